The HTML type codes (normal, PDA, TV, mobile) exist only as bare integers. Nothing says which integers are valid, there is no way to turn a code into a readable name or a configured name such as "tv" back into a code, and the only list of codes is a public array that any caller can overwrite. Anyone writing configuration, log output or skin setup code has to hard-code numbers and hope they match. I want the interface itself to name its type codes, check them, parse them from a name or number, and hand out a list of them that cannot be corrupted.

The interface declares four skin type codes, HTML_NORMAL = 1, HTML_PDA = 2, HTML_TV = 3 and HTML_MOBILE = 4, plus HTML_TYPES, an int array holding all four. The comment says these codes are the keys for skins in Skinfo and the skin map, and that setupSkins walks HTML_TYPES to fill that map. setSkin(int, Skin) and getSkin(int) take a type as a plain int, and their Javadoc says only "the type of skin to set" and "the HTML type", with no word about which values make sense.

That leaves three gaps, all tied to what this interface is for. First, a type has no name. A setting that chooses a skin for TV users, or a log line reporting which skin a request received, can only carry the digit 3, and a reader must look up the constant to see what it means. The test code already speaks of the TV type by the word "tv" in its skin paths, so the vocabulary exists informally but not in the interface.

Second, nothing tells a caller whether an int is a real type. Passing 0 or 7 to setSkin compiles, and the Javadoc gives no hint that it is wrong.

Third, HTML_TYPES is a public static final array. The final only fixes the reference; any code in the program can write HTML_TYPES[1] = 9, and since setupSkins walks that array, every later setup would then miss the PDA skin. The array cannot be removed or wrapped, because setupSkins and probably other callers read it directly, so what I can do is offer a safe alternative and say so in its comment.

I considered adding new abstract methods such as getTypeName(int) to the interface itself. That would oblige HTMLServiceImpl to implement them, and the job here is limited to this interface; it would also be odd to need a live service instance just to turn "tv" into 3. These operations are pure functions of the constants, so they belong with the constants, not with the service. A nested static class inside the interface fits that: it needs no implementation from anyone, any code that can see HTML_TYPES can call it, and it works on every Java version the rest of the code probably targets, unlike default methods. I name it HTMLTypes, since callers will write HTMLTypes.getName(type) and HTMLTypes.getType("tv").

The class holds four static methods and a private constructor. getName(int) switches on the four constants and returns "normal", "pda", "tv" or "mobile", or null for anything else. Using a switch on the constants rather than an array parallel to HTML_TYPES matters: if a caller has scribbled over HTML_TYPES, a parallel array would give wrong answers, whereas the switch depends only on the compile-time constants. isValid(int) is simply getName(type) != null, so the two can never disagree. getTypes() returns a newly built array of the four constants in declaration order, so each caller gets a private copy that no other code can damage.

getType(String) goes the other way. It returns HTML_UNKNOWN for null, trims the input, compares it case-insensitively against the name of each type from getTypes(), and if no name matches, tries Integer.parseInt and accepts the number only when isValid confirms it. Accepting a digit string lets an existing setting that stores "3" keep working, while rejecting "7" keeps the result always a real code or the unknown marker. A NumberFormatException just means the text was neither, and falls through to HTML_UNKNOWN.

For that unknown marker I add HTML_UNKNOWN = 0 beside the other codes. Zero is not used by any existing type, and an int-returning parser needs some value that is plainly not a type. Returning -1 or throwing would also work, but a named constant next to the others reads better at the call site, and throwing would force try blocks around every configuration lookup. HTML_UNKNOWN must not go into HTML_TYPES: setupSkins walks that array, and adding a fifth entry would make it try to set up a skin for a type that does not exist. Its comment says it is never valid and is not part of HTML_TYPES, and isValid(0) is false because the switch falls to default.

Examples make the behaviour concrete. Today there is nothing to call for "TV " at all; the caller must know it means 3. With the new class, getType("TV ") trims to "TV", matches "tv" ignoring case, and returns 3, HTML_TV. getType("4") matches no name, parses to 4, passes isValid, and returns HTML_MOBILE. getType("7") parses but fails isValid and gives HTML_UNKNOWN, as do getType("fridge") and getType(null). getName(HTML_PDA) gives "pda" and getName(0) gives null.

On the array, if some code runs HTML_TYPES[0] = 99, today every reader of HTML_TYPES sees { 99, 2, 3, 4 } from then on. HTMLTypes.getTypes() still returns { 1, 2, 3, 4 }, and getType, which loops over getTypes(), still finds "normal". That independence is why getType uses getTypes() rather than HTML_TYPES.

The rest of the work is documentation that the new pieces would otherwise leave thin. The comment above the codes gains a sentence naming the four lower case names and pointing at HTMLTypes, the HTML_TYPES comment warns that the array is writable and points at getTypes for a safe copy, and the class Javadoc mentions that every request is served with one of those skin types. setSkin and getSkin(int) now say that the type should be one of the HTML_TYPES codes; setSkin adds that a configured name can be turned into one with getType, and getSkin(int) that isValid tells whether a code is known. getSkin(HttpServletRequest) says that the request is classed as one of those types, repeating the existing note that mobile is tested before PDA and TV. setupSkins states that it sets up one skin per code in HTML_TYPES, which is what the constants comment already says. I make no claim about what the implementation does with an invalid code, because that lives in the implementation and is not something this interface decides.

Nothing that callers use today changes. The four codes keep their values, HTML_TYPES keeps its contents and order, and no method signature moves, so HTMLServiceImpl, HTMLUtil and the tests compile and behave as before. The nested class is inherited as a member type by HTMLServiceImpl; it is worth checking that the implementation has no import or inner type called HTMLTypes that would now clash, though that seems unlikely.

A test should pin down the round trip: for every code in getTypes(), getType(getName(code)) returns that code. It should check case and white space handling with "Mobile" and " tv ", numeric input with "2" and rejection of "0" and "5", null and unknown words giving HTML_UNKNOWN, and isValid false for HTML_UNKNOWN. It should also show that changing the array returned by one getTypes() call does not affect the next call, and that getTypes() equals HTML_TYPES element by element while nobody has touched it, so the two lists cannot drift apart.

@@ -13,6 +13,8 @@
  * create it's content for the body of the HTML page, which will then be
  * wrapped in a common header and footer. This will supply common citations,
  * copyright and menu items for the BradeLor.
+ * <p>Each request is served with one of the skin types listed in HTML_TYPES. HTMLTypes
+ * converts between those type codes and their names, and checks that a code is valid.
  */
 public interface HTMLService {
 
@@ -29,12 +31,23 @@
 	
 	/**
 	 * Type codes used as keys for skins in Skinfo and the skin map. HTML_TYPES lists every code,
-	 * and setupSkins walks it to fill the map.
+	 * and setupSkins walks it to fill the map. Each code has a lower case name ("normal", "pda",
+	 * "tv" and "mobile") that HTMLTypes converts to and from, so configuration and log output can
+	 * refer to a type by name rather than by number.
 	 */
 	public static final int HTML_NORMAL = 1;
 	public static final int HTML_PDA = 2;
 	public static final int HTML_TV = 3;
 	public static final int HTML_MOBILE = 4;
+	/**
+	 * Returned by HTMLTypes.getType when a name or number matches no type code. It is never
+	 * a valid skin type and is not part of HTML_TYPES.
+	 */
+	public static final int HTML_UNKNOWN = 0;
+	/**
+	 * Every valid type code. Being an array, its contents can be changed by any caller; use
+	 * HTMLTypes.getTypes for a private copy that is always complete.
+	 */
 	public static final int[] HTML_TYPES = new int[] { HTML_NORMAL, HTML_PDA, HTML_TV, HTML_MOBILE };
 	
 	/**
@@ -109,20 +122,24 @@
 	
 	/**
 	 * Set the skin for the HTML based system.
-	 * @param type the type of skin to set.
+	 * A type held as a configured name can be turned into a code with HTMLTypes.getType.
+	 * @param type the type of skin to set, one of the codes in HTML_TYPES.
 	 * @param skin the skin instance to use.
 	 */
 	public abstract void setSkin(int type, Skin skin);
 	
 	/**
 	 * Get a particular skin by reference.
-	 * @param  type the HTML type.
+	 * HTMLTypes.isValid tells whether a code is one of the known types.
+	 * @param  type the HTML type, one of the codes in HTML_TYPES.
 	 * @return the skin for the type supplied.
 	 */
 	public abstract Skin getSkin(int type);
 	
 	/** Return a skin for the user based on the request.
 	 * @param request the servlet request.
+	 * The request is classed as one of the types in HTML_TYPES, mobile being tested before
+	 * PDA and TV.
 	 * @return the skin for the type of user.
 	 */
 	public abstract Skin getSkin(HttpServletRequest request);
@@ -163,6 +180,7 @@
 	public abstract String getResourceFile(String fileName);
 
 	/** Setup all the skins for the BradeLor system. 
+	 * One skin is set up for each code in HTML_TYPES.
 	 * @param renew true to renew skins, false to get cached ones.
 	 */
 	public abstract void setupSkins(boolean renew);
@@ -173,4 +191,80 @@
 	 * @return the resource for the given string.
 	 */
 	public abstract String getResource(String resourceBase, String key);
+
+	/**
+	 * Helpers for the HTML type codes. Names are matched without regard to case, and the
+	 * answers never depend on the contents of HTML_TYPES, which callers may have altered.
+	 */
+	public static final class HTMLTypes {
+
+		private HTMLTypes() {
+		}
+
+		/**
+		 * Return a fresh array holding every valid type code, in the same order as HTML_TYPES
+		 * is declared.
+		 * @return a new array of the type codes.
+		 */
+		public static int[] getTypes() {
+			return new int[] { HTML_NORMAL, HTML_PDA, HTML_TV, HTML_MOBILE };
+		}
+
+		/**
+		 * Check that a type code is one of the known codes.
+		 * @param type the type code to check.
+		 * @return true if the code names a skin type, false otherwise.
+		 */
+		public static boolean isValid(int type) {
+			return getName(type) != null;
+		}
+
+		/**
+		 * Return the lower case name of a type code.
+		 * @param type the type code.
+		 * @return the name of the type, or null if the code is not valid.
+		 */
+		public static String getName(int type) {
+			switch (type) {
+			case HTML_NORMAL:
+				return "normal";
+			case HTML_PDA:
+				return "pda";
+			case HTML_TV:
+				return "tv";
+			case HTML_MOBILE:
+				return "mobile";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Return the type code for a name or number. Leading and trailing white space is ignored,
+		 * names match without regard to case, and a number is accepted only if it is a valid code.
+		 * @param name the type name, such as "tv", or its code, such as "3".
+		 * @return the matching type code, or HTML_UNKNOWN if there is none.
+		 */
+		public static int getType(String name) {
+			if (name == null) {
+				return HTML_UNKNOWN;
+			}
+			String trimmed = name.trim();
+			int[] types = getTypes();
+			for (int i = 0; i < types.length; i++) {
+				if (getName(types[i]).equalsIgnoreCase(trimmed)) {
+					return types[i];
+				}
+			}
+			try {
+				int type = Integer.parseInt(trimmed);
+				if (isValid(type)) {
+					return type;
+				}
+			} catch (NumberFormatException e) {
+				// Neither a name nor a number, so it is unknown.
+			}
+			return HTML_UNKNOWN;
+		}
+	}
 }
